Deleting messages can currently only be driven from the conversation screen. When the request finishes, the task casts its activity to MyMessageConversationActivity and restarts that screen's timer. Any other screen that starts it just gets a swallowed class-cast error. A failed or empty delete is never reported to anyone, and neither is a cancelled one. Callers that want to refresh a list or show an error on failure have no way to learn the result. I want callers to be able to receive the outcome of the delete, success or not. The conversation screen should keep working exactly as it does now.

Right now the task does three things. In onPreExecute it joins the ids of the messages it was given into messageids. In doInBackground it posts those ids with the user's token and id, but only when messageids is not empty, and keeps the raw reply in response. In onPostExecute it checks that response is non-null and that its decrypted form equals the expected value. Only when both hold does it cast activity to MyMessageConversationActivity and call startTimer(). The whole check sits inside a try that catches Exception and prints the stack trace.

That last step is where the gap is. The result of the request is only ever acted on in one way, for one kind of activity. Suppose some other Activity starts the task and the server confirms the delete. The cast throws ClassCastException, the catch prints it, and nothing else happens. If the server rejects the request, or the network call fails and the catch in doInBackground replaces response, onPostExecute silently does nothing. No caller can tell a failed delete from one that worked. The messages list a caller passed in stays exactly as it was, and the caller cannot know whether to drop those entries from its own display.

The fix I want is a way to hand the outcome back to whoever started the task. The natural shape for an AsyncTask is a small callback interface nested in the class. It has one method that receives the list of messages that was submitted and a boolean saying whether the server confirmed the delete. Passing the list back means the receiver does not need to keep its own reference around to know which rows were meant. A new constructor takes the activity, the messages and the listener, delegates to the existing two-argument constructor, and stores the listener in a field.

I considered widening the cast instead, for example by checking instanceof before calling startTimer. That would only stop the printed stack trace. It still gives no other screen a way to react, and it still says nothing on failure. I also considered letting callers subclass the task and override onPostExecute. That pushes the response check, which depends on GlobalFunctions.decryptData and the expected reply, into every subclass. Those details belong here, so the check stays in this class and only the boolean leaves it.

The existing two-argument constructor must keep its current behaviour, since the conversation screen probably uses it. So onPostExecute first computes success inside the same try/catch as before. An exception from decryptData leaves success false and is printed just as it is today. Then, if a listener is set, it receives the messages and the success flag. If no listener is set and success is true, the old path runs: the cast to MyMessageConversationActivity and startTimer(), still wrapped in a try/catch that prints exceptions. A wrong activity type is still swallowed the way it is now. A caller that does not pass a listener sees no difference at all.

I move the listener call outside the try on purpose. If the listener's own code throws, that is the caller's bug and should not be printed and hidden as though the server reply were malformed. The startTimer call keeps its own try, so the old path keeps its old error handling.

Cancellation is the other hole. If a caller cancels the task, AsyncTask skips onPostExecute, and a listener waiting for an answer would never hear anything. I override onCancelled() to report failure to the listener when one is set. This only fires on cancellation, which the current code does not handle at all, so default behaviour is unchanged.

There are a few edge cases. Take an empty messages list: onPreExecute leaves messageids as "", doInBackground skips the request, and response stays null. Today onPostExecute does nothing. With a listener, it gets the empty list and success false, which is honest because nothing was confirmed. Now take two messages with ids 12 and 15, started from some screen other than the conversation one, where the server confirms the delete. Today the decrypted reply matches, the cast throws ClassCastException, the trace is printed and the caller learns nothing. Under the new code, that caller passes a listener and receives the same two-element list with success true, and no cast is attempted. The same request with a reply that does not match gives no call today and gives the listener success false.

I am not touching how messageids is built, the fields posted, or the URL. The server protocol stays exactly as it is. The listener field can be null, which is how the old constructor keeps its meaning, so every dispatch checks for null first. The interface is public and nested so that any activity or fragment in the app can implement it without a new file.

A test should cover four cases. First, with the old constructor and a confirming reply, startTimer is still called on a conversation activity. Second, with a listener and a confirming reply, the listener gets success true and the same list instance. Third, with a listener and a non-matching reply, a null response or an exception from decryptData, the listener gets success false exactly once. Fourth, cancelling a task that has a listener reports false, and a task without one does nothing on cancellation.

@@ -21,11 +21,28 @@
 	ArrayList<UserMessageBean> messages;
 	Activity activity;
 	String messageids;
+	OnMessagesDeletedListener listener;
+
+	/**
+	 * Receives the outcome of a delete request. success is true only when
+	 * the server confirmed the deletion of the submitted messages.
+	 */
+	public interface OnMessagesDeletedListener {
+		void onMessagesDeleted(ArrayList<UserMessageBean> messages,
+				boolean success);
+	}
 
 	public DeleteMessagesAsync(Activity activity,
 			ArrayList<UserMessageBean> messages) {
 		this.activity = activity;
 		this.messages = messages;
+	}
+
+	public DeleteMessagesAsync(Activity activity,
+			ArrayList<UserMessageBean> messages,
+			OnMessagesDeletedListener listener) {
+		this(activity, messages);
+		this.listener = listener;
 	}
 
 	@Override
@@ -66,14 +83,32 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
+		boolean success = false;
 		try {
-			if (response != null
-					&& GlobalFunctions.decryptData(response).equals(StringDecryptor.decrypt(""))) 
-				((MyMessageConversationActivity) activity).startTimer();
+			success = response != null
+					&& GlobalFunctions.decryptData(response).equals(StringDecryptor.decrypt(""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (listener != null) {
+			listener.onMessagesDeleted(messages, success);
+		} else if (success) {
+			try {
+				((MyMessageConversationActivity) activity).startTimer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (listener != null)
+			listener.onMessagesDeleted(messages, false);
 	}
 
 	@Override
